In the registration screen's message handler, the SMS-code answer and the registration answer run through one shared branch that then checks again which of the two it got. What happens for each request, on success and on failure, has to be pieced together from nested conditions. Make each answer's outcome readable on its own, without duplicating the error display and with no change in behaviour.

The handler treats SMS_SENT and REGISTERED as one case. It computes the error text with errorOf, and when there is one it shows a toast and then asks whether msg.what is SMS_SENT before stopping the countdown. When there is none, it asks whether msg.what is REGISTERED before telling the listener. So the switch has already told the two answers apart, the shared case throws that away, and two inner comparisons recover it. Four outcomes exist, and one of them, the successful SMS answer, is only implied by the absence of a branch, which is why a comment has to spell it out.

What the two answers really share is small: work out the error text, show it if there is one, and know whether that happened. I want that part in a single private method that returns a boolean, with each answer getting its own case that states its own consequence. Simply splitting the case and copying the errorOf call and the toast into both would remove the comparisons but introduce duplication. Moving the follow-up actions into callback() would be another route, but its job is to hand answers over to the handler as messages, and I would rather leave that boundary as it is. The new method fits right beside errorOf, which keeps deciding what counts as a failure.

Take an SMS_SENT message with arg1 equal to 1. Today errorOf yields the network text, because any non-zero resultCode does, the toast appears, and the inner comparison leads to countdown.setRunning(false). With the new shape the helper shows the same toast and returns true, and the SMS case stops the countdown. Now take a REGISTERED message with arg1 equal to 0 and a body for which errorOf returns null. Today the else-if is entered and the listener, if set, gets the typed phone. Afterwards the helper returns false without a toast and the registration case goes on to the same listener call.

The other two combinations need the same care. A failed registration must still show its text and leave any running countdown alone, so the REGISTERED case must not touch countdown at all. A successful SMS answer must still do nothing, so the countdown keeps going. The order also stays: the toast is shown before the countdown is told to stop. The remark about arg1 and obj moves to the helper, since that is where the message gets unpacked, and the comments in the cases have to describe one request each.

Nothing public changes. The sign-in activity implements RegisterListener and registers itself through setListener, and it still receives the account in the same situation. A test should pin down all four combinations: the toast on either failure, the countdown stopped only by a failed SMS request, and the listener called only after a successful registration. KzLoginTest already starts this activity, so it is probably the natural home for them.

@@ -83,20 +83,16 @@
                     codeButton.setText(ResourceUtil.getStringId(KZSDKRegisterActivity.this, "kzsdk_get_code"));
                     break;
                 case SMS_SENT:
+                    // A failed SMS request stops the countdown early; a successful one needs
+                    // nothing more here.
+                    if (showError(msg)) {
+                        countdown.setRunning(false);
+                    }
+                    break;
                 case REGISTERED:
-                    // Both answers share one error path; callback() packs the resultCode into arg1
-                    // and the JSON body into obj.
-                    String error = errorOf(msg.arg1, (String) msg.obj);
-                    if (error != null) {
-                        Toast.makeText(KZSDKRegisterActivity.this, error, Toast.LENGTH_SHORT).show();
-                        // A failed SMS request stops the countdown early; a failed registration
-                        // leaves any running countdown alone.
-                        if (msg.what == SMS_SENT) {
-                            countdown.setRunning(false);
-                        }
-                    } else if (msg.what == REGISTERED) {
-                        // A successful SMS answer does nothing more here; only a successful
-                        // registration reports the phone and finishes.
+                    // A successful registration reports the phone and finishes; a failed one
+                    // leaves any running countdown alone.
+                    if (!showError(msg)) {
                         if (listener != null) {
                             listener.onRegistered(phoneEdit.getText().toString());
                         }
@@ -160,6 +156,19 @@
         };
     }
 
+    /**
+     * Shows the error text of a failed answer and returns whether there was one; callback() packs
+     * the resultCode into arg1 and the JSON body into obj.
+     */
+    private boolean showError(Message answer) {
+        String error = errorOf(answer.arg1, (String) answer.obj);
+        if (error == null) {
+            return false;
+        }
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /** The message of a failed answer, or null when it succeeded. */
     private String errorOf(int resultCode, String json) {
         // Any non-zero resultCode shows the network message, whatever the body holds.
